The grid can grow but not shrink. Rows can be inserted or appended, but nothing takes a row out again in a way that keeps the cell Panel, the layout model's row sizes, the selection and the row highlight in step. Code that needs to drop rows has to edit the Panel directly, which leaves the model's row count and sizes stale. Removing a row must also move focus off a cell that is going away, and stop that cell listening to its item's components. An empty grid must not break keyboard navigation when wrapAround is on.

The grid keeps two parallel structures: the Panel `cells`, which holds TableCell wrappers row-major at `row * colCount + column`, and the TableLayout2 `model`, which knows `rowCount`, `colCount`, `rowSizes` and `rowHeights`. `insertRow` is the template for keeping them consistent. It inserts `colCount` new cells at the row's first index, reallocates `rowHeights`, rebuilds `rowSizes` with the new entry, bumps `rowCount`, calls `updateScalable`, and then `updateCellIndices` renumbers the cells and remaps the selection. Nothing does the reverse. Anyone who wants fewer rows has to remove children from `cells` by hand. Elsewhere in the program the cells are already removed that way, straight from the Panel by row-major index. After that, the model still believes the old row count and row sizes, so layout and `getCell` probably disagree with what the Panel actually holds.

Removing a row is more than the mirror image of inserting one, because a removed cell carries state that an inserted one does not. When an item is placed, `setItem` registers the cell as a FocusListener on every component found by `FrameManager.traverseComponent` in the item's tree. A cell that leaves the Panel without undoing this stays registered. If the item is reused or still reachable, focusing it would reach a dead cell that reports a stale row. Also, if one of the removed cells currently holds focus, focus would be left on a component that is no longer in the tree. `setCellsFocused` already solves that problem for the "cells become unfocusable" case. It scans the children, and on the first focusable, focused cell it asks the parent to focus the grid instead.

I will lift that scan into a private helper that works over a half-open range of Panel indices and asks the parent to focus the grid on the first hit. `setCellsFocused` calls it over the whole Panel, which keeps its behaviour. Row removal calls it over just the cells that are about to go. The old loop's labelled `while (true)` with an immediate `break search` and the `cell != null` test on a freshly cast, non-null reference both collapse into a plain return. The only thing dropped is the cast to TableCell, and every Panel child is created by `createCell`.

In the same way, the listener-removal half of `setItem` becomes a helper that takes the cell and its coordinates, looks up `getOverlay(column, row)` once, and removes the cell as state listener from each traversed component. `setItem` calls it exactly where the inline block was, before `cell.setChild(item)`. Row removal calls it for every cell in the doomed rows. Here the order matters. `getOverlay` goes through `model.getFirstItem`, which probably resolves positions through the Panel and the current column count. So detaching has to happen before any child leaves the Panel and before `rowCount` changes.

The public surface is `removeRows(first, count)`, plus `removeRow(row)` and `removeAllRows()` as thin wrappers. A general range method avoids reallocating the row arrays and renumbering every cell once per row when several rows go at once. Clearing a table that is refilled with `addRow` is the common case for that. The range is clipped to the grid. The end becomes `min(first + count, rowCount)` and a negative `first` becomes 0. If nothing is left, the call returns without touching anything, so a negative count or an out-of-range row does nothing.

Taking the cells out mirrors `insertRow`. All removed cells sit contiguously from `first * colCount`, so removing the child at that same index `removed * colCount` times empties the range, because each removal pulls the next one down. I use `cells.removeChild(cells.getItem(index))`, the same call the Panel is already driven with elsewhere.

The model side mirrors `insertRow`'s inline array work. `rowHeights` is reallocated at the new count, and `rowSizes` is rebuilt from the part before `first` and the part from `end` onward. Then `rowCount` is lowered and `updateScalable` runs. For example, with `rowSizes` {30, 25, 40}, `removeRows(1, 1)` copies 1 entry from the front and 1 from index 2, giving {30, 40}, and `rowCount` drops from 3 to 2. `removeRows(0, 5)` on that grid clips the end to 3 and leaves both arrays empty.

After the model update, `updateCellIndices` runs unchanged, and its remapping already does the right thing for removal. It walks the surviving cells and compares each cell's old `row` with `selectedRow` before renumbering it. Take the three-row grid with `selectedRow` 2, and remove row 1. The cell that used to be row 2 now sits at r = 1, so the selection becomes 1 and the highlight follows through `updateHighlight(1)`. If the selected row itself was removed, no survivor carries that old row, so `selectedRow` becomes -1. The column keeps matching, but `getSelectedCell` already treats -1 in either coordinate as no selection. `handleEditKey` also computes a negative index for it and skips. The comment on `updateCellIndices` currently speaks only of rows or columns shifting and inserted cells, so I will extend it to say that removed cells are simply gone and a selection inside them becomes -1.

Because surviving rows move up, `updateHighlight`'s targeted dirty regions are not enough. The old highlighted row index may now be past `rowCount`, and the refresh methods skip such rows. Every row below the cut has moved anyway. So removal ends the way `invalidateLayout` does, with `setValid(false)` and `requestRepaint()`. `setValid(false)` also makes the next `validate` run `model.layout` against the new row arrays.

Now the empty grid. After `removeAllRows`, `rowCount` is 0, and `isCellSelectable` has a real hole. With `wrapAround` false, any row is rejected by the range check. With `wrapAround` true, the check is skipped and the code reaches `row %= model.rowCount`. Take `colCount` 3, `rowCount` 0, `wrapAround` on, and a press of key 5. `moveSelection` sets `steps` to `colCount`, 3, and calls `isCellSelectable(selectedColumn + 1, -1)`. Then `row += 0` leaves -1 and `row %= 0` throws an ArithmeticException. A grid with two or more columns and no rows can hit this today, but row removal makes an empty but still navigable grid routine. I will guard first: with no columns or no rows there is nothing to select, so the method returns false. The same press then simply finds nothing, and the non-commit `wrapAround` path still reports handled as before. The Javadoc gets a sentence about this.

I am not adding column removal. `insertColumn` hands the column to `model.insertColumn`. Removing a column would need matching model support for column sizes that this class does not drive itself, whereas every row field `insertRow` touches is already manipulated here. The class header currently says inserting or removing rows or columns edits both structures. That was not true before and will still not be fully true, so I will reword it to say inserting rows or columns, or removing rows.

Existing callers are unaffected. `insertRow`, `addRow`, `insertColumn` and `setItem` keep their signatures and effects. `setCellsFocused` still asks the parent to focus the grid when a focused cell becomes unfocusable. Direct `cells.removeChild` use elsewhere still compiles and behaves as it does today.

A test should pin down several things. Removing a middle row from a 2×3 grid leaves `rowCount` 2 and the expected `rowSizes`, and leaves the Panel with 4 children in row-major order with renumbered `column` and `row`. A selection below the cut moves up by one, and a selection in the removed row becomes -1 so that `getSelectedCell` is null. Out-of-range and zero-count calls change nothing. `removeAllRows` leaves `rowCount` 0, the Panel empty and the selection cleared, after which a key-5 press with `wrapAround` on returns without an exception. A component of a removed cell's item no longer has that cell as a state listener, and removing a row whose cell is focused triggers the parent's `requestFocus` on the grid.

@@ -2,7 +2,7 @@
  * Lays out TableCell wrappers in a grid: a TableLayout2 model sizes rows and columns, and a Panel
  * holds the cells row-major at index row * colCount + column. Selection is kept as selectedColumn
  * and selectedRow, set by cells when they gain focus, and a row highlight follows it when enabled.
- * Inserting or removing rows or columns edits both the Panel and the model, then calls
+ * Inserting rows or columns, or removing rows, edits both the Panel and the model, then calls
  * updateCellIndices to renumber cells and remap the selection. Keys drive moveSelection and
  * handleEditKey, while validate pushes the grid's size to the Panel before model.layout and takes
  * back any size the layout chose.
@@ -56,10 +56,14 @@
     /**
      * Without wrapAround, out-of-range coordinates are rejected. With it they wrap: with colCount
      * 4, column -1 becomes 3 and column 5 becomes 1, and rows wrap the same way. The result comes
-     * from FrameManager: detachComponent for focusable cells, canDiscard for the rest.
+     * from FrameManager: detachComponent for focusable cells, canDiscard for the rest. A grid
+     * with no rows or no columns has nothing to select and rejects every coordinate.
      */
     final boolean isCellSelectable(int column, int row) {
-        if (!wrapAround && (column < 0 || row < 0 || column >= model.colCount || row >= model.rowCount)) {
+        if (model.colCount == 0 || model.rowCount == 0) {
+            // An empty grid, for example after every row has been removed, has no cell to wrap to.
+            return false;
+        } else if (!wrapAround && (column < 0 || row < 0 || column >= model.colCount || row >= model.rowCount)) {
             return false;
         } else {
             if (column < 0) {
@@ -85,6 +89,40 @@
         TableCell cell;
         (cell = new TableCell(this, column, row)).setEventHandler((ChildEventListener) this);
         return cell;
+    }
+
+    /**
+     * Stops the cell listening to the components of the item currently reported for its
+     * position. The position must still be in the Panel and the model when this is called.
+     */
+    private void detachItem(TableCell cell, int column, int row) {
+        Component item;
+        if ((item = this.getOverlay(column, row)) != null) {
+            ObjectList list = new ObjectList((byte) 0);
+            FrameManager.traverseComponent(item, 2, list, true);
+
+            for (int k = 0; k < list.size(); ++k) {
+                ((Component) list.elementAt(k)).removeStateListener((FocusListener) cell);
+            }
+        }
+    }
+
+    /**
+     * Looks for a focused cell among the Panel children from first up to, but not including,
+     * end. On the first focusable, focused cell the parent is asked to focus the grid instead and
+     * true is returned; otherwise false.
+     */
+    private boolean releaseCellFocus(int first, int end) {
+        for (int i = first; i < end && i < this.cells.children.size(); ++i) {
+            Component item;
+            if ((item = this.cells.getItem(i)).isFocusable() && item.isFocused()) {
+                if (this.getParent() != null) {
+                    this.getParent().requestFocus(this);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public TableGrid() {
@@ -128,14 +166,7 @@
 
         // Before the new item is attached, the cell stops listening to the components of the item
         // currently reported for this position.
-        if (this.getOverlay(column, row) != null) {
-            ObjectList list = new ObjectList((byte) 0);
-            FrameManager.traverseComponent(this.getOverlay(column, row), 2, list, true);
-
-            for (int k = 0; k < list.size(); ++k) {
-                ((Component) list.elementAt(k)).removeStateListener((FocusListener) cell);
-            }
-        }
+        this.detachItem(cell, column, row);
 
         cell.setChild(item);
         // Every component collected from the new item's tree reports focus changes to the cell, so
@@ -208,22 +239,7 @@
             // Before the cells become unfocusable, if one of them holds focus the parent is asked
             // to focus the grid instead. The search stops at the first such cell.
             if (!focused) {
-
-                int i;
-                search:
-                for (i = 0; i < this.cells.children.size(); ++i) {
-                    Component item;
-                    if ((item = this.cells.getItem(i)).isFocusable() && item.isFocused()) {
-                        TableCell cell = (TableCell) item;
-
-                        while (true) {
-                            if (cell != null && this.getParent() != null) {
-                                this.getParent().requestFocus(this);
-                            }
-                            break search;
-                        }
-                    }
-                }
+                this.releaseCellFocus(0, this.cells.children.size());
             }
 
             // Every cell takes the new focusability, which is why ScrollableTable disables its row
@@ -423,7 +439,8 @@
     /**
      * Selection is stored as cell coordinates, so after rows or columns shift it is remapped by
      * the old coordinates in each cell before the cells are renumbered. If no cell matches, the
-     * selection becomes -1. Cells just inserted carry -1 and never match.
+     * selection becomes -1. Cells just inserted carry -1 and never match, and cells of removed
+     * rows are gone, so a selection inside a removed row becomes -1.
      */
     public final void updateCellIndices() {
         int column = -1;
@@ -488,6 +505,65 @@
         tableModel.rowCount++;
         tableModel.updateScalable();
         this.updateCellIndices();
+    }
+
+    public final void removeRow(int row) {
+        this.removeRows(row, 1);
+    }
+
+    public final void removeAllRows() {
+        this.removeRows(0, this.model.rowCount);
+    }
+
+    /**
+     * Removes count rows starting at first; rows below move up. The range is clipped to the
+     * grid, and nothing happens if no row is left in it. If a removed cell holds focus, the grid
+     * takes it first, and removed cells stop listening to their items' components. The
+     * selection follows its cell, or becomes -1 if its row was removed.
+     */
+    public final void removeRows(int first, int count) {
+        int end = Math.min(first + count, this.model.rowCount);
+        if (first < 0) {
+            first = 0;
+        }
+
+        if (first >= end) {
+            return;
+        }
+
+        int colCount = this.model.colCount;
+        int index = first * colCount;
+        int cellCount = (end - first) * colCount;
+        this.releaseCellFocus(index, index + cellCount);
+
+        // Items are looked up through the model, so they are detached while the rows still exist.
+        for (int r = first; r < end; ++r) {
+            for (int c = 0; c < colCount; ++c) {
+                this.detachItem((TableCell) this.getCell(c, r), c, r);
+            }
+        }
+
+        // The removed cells are contiguous; each removal pulls the next one down to the same
+        // index, mirroring insertRow.
+        for (int k = 0; k < cellCount; ++k) {
+            this.cells.removeChild(this.cells.getItem(index));
+        }
+
+        TableLayout2 tableModel = this.model;
+        // rowSizes loses the entries from first up to end: {30, 25, 40} with first 1 and count 1
+        // becomes {30, 40}.
+        int newCount = tableModel.rowCount - (end - first);
+        tableModel.rowHeights = new int[newCount];
+        int[] rowSizes = new int[newCount];
+        System.arraycopy(tableModel.rowSizes, 0, rowSizes, 0, first);
+        System.arraycopy(tableModel.rowSizes, end, rowSizes, first, tableModel.rowCount - end);
+        tableModel.rowSizes = rowSizes;
+        tableModel.rowCount = newCount;
+        tableModel.updateScalable();
+        this.updateCellIndices();
+        // Every row below the cut has moved, so the whole grid is laid out and repainted.
+        this.setValid(false);
+        this.requestRepaint();
     }
 
     public final boolean onKeyPressed(int key) {
